Culling in the world update is fixed. Every scene object is skipped once it lies more than the side offset behind the player along the heading axis, or outside the active radius. Nothing can turn either test off. That makes it hard to check whether a missing or frozen object is a culling artefact. It also blocks views that need objects behind the player, such as a rear view. I want a selectable culling behaviour: view and distance as today (still the default), distance only, or no culling at all. Code outside the world should be able to set and read it.

Today the update loop works out two flags for each object. outOfView projects the player's and the child's positions onto the player's heading axis. It is set when the player's projection is below the child's minus GameScreen.sideOffset. When Player2.invertControls is set, the comparison flips to ">" with "+ sideOffset". inRange compares distanceSquared with activeRadius squared. If either test fails, child.culled is set and the loop continues. Otherwise culled is cleared and child.update() runs. renderAll then draws only objects whose culled flag is false. Both tests are hard-wired, and nothing outside the loop can loosen them.

The gap is that the culling policy cannot be chosen at all. When an object vanishes or stops moving there is no quick way to tell whether culling caused it. Any mode that needs objects behind the player has to work around the direction test. Both are real needs given what this loop does. The per-object comment already says that culled objects skip update, render and NPC collision. So culling also decides which objects the player can collide with, and is more than a drawing optimisation.

I will add a cull mode held in a private static int, with three public constants. CULL_VIEW_AND_DISTANCE is the current behaviour and the default. CULL_DISTANCE drops the heading-axis test and keeps the radius test. CULL_NONE never culls. The constants are public static final ints, not an enum. The file already lives with int-valued flags (outOfView and inRange are ints compared with 0), and the platform code around it looks like CLDC-era Java where enums may not exist.

Access goes through a static getter and setter rather than a public field. The setter can then reject a value that is not one of the three constants with an IllegalArgumentException. With a bare public int, a stray value like 7 would quietly behave like one of the branches, depending on how the conditions happen to be written. The loop conditions are cullMode == CULL_VIEW_AND_DISTANCE and cullMode != CULL_NONE, so an unchecked 7 would act as distance-only. The setter stops that from ever happening.

In the loop, I start each object from outOfView = 0 and inRange = 1. Only the tests the mode allows may override them. The direction test, including the invertControls flip, sits inside a CULL_VIEW_AND_DISTANCE block. The radius test sits inside a cullMode != CULL_NONE block. I considered writing the mode check straight into the final if. That would leave the projection arithmetic running for objects whose result is thrown away. It would also bury the policy in one long boolean expression. Guarding each test keeps the existing expressions character for character the same, so the default path computes exactly what it computes today.

The refresh of child.position and child.distanceSquared at the top of the loop stays outside the mode checks. It still runs for every object in every mode. That matters because other code probably reads distanceSquared whatever the mode. I adjust the comment in the culled branch to say the refresh happens whatever the cull mode. I also keep the existing comments with the tests they describe. The updating = false line and the child.update() call are untouched.

An example. Suppose the heading is 0 and Trig.cos(0) is 1 and Trig.sin(0) is 0, the player is at z = 0, and sideOffset is 5. Take a child at z = 20, x = 0, with activeRadius 30, so distanceSquared is 400 against a limit of 900. Under the present lines, 0 < 20 - 5 = 15 holds, so outOfView is 1 and the child is culled. Under the new lines with the default mode the same happens. With CULL_DISTANCE the direction test is skipped, inRange is 1, and the child updates and renders. Now move the child to z = 40, so distanceSquared is 1600. It is culled today and under CULL_DISTANCE. Under CULL_NONE it is updated and drawn.

There are a few edge cases. First, renderAll uses the flags from the most recent update. If the mode changes between an update and a render, that frame still draws the old set, and the new mode applies from the next update. I will extend renderAll's doc comment to say so, and to note that under CULL_NONE every object is drawn. Second, CULL_NONE means every object's update() runs every frame. The same applies to the NPC collision work that probably keys off culled. That cost is why it is not the default. Third, the mode is static and the World constructor does not reset it. It therefore survives a new World being created, like a debug setting should. GameScreen nulls objects and messageQueue on teardown but does not need to touch the mode.

No caller has to change. GameScreen still calls world.update() and World.renderAll(graphics3D). MapLoader and Player2 still use the lists as before. The default mode reproduces the old conditions exactly. The message queue handling below the loop is not part of this and stays as it is.

A test should pin down several things. In the default mode, culled flags must match today's for objects behind, ahead, inside and outside the radius, with invertControls both on and off. In CULL_DISTANCE, an object behind the player but inside the radius is not culled, and one outside the radius is. In CULL_NONE, no object is culled and every child's update() is called. The setter must throw for an unknown value and leave the previous mode in place. Finally, distanceSquared must be refreshed for every object in all three modes.

I will keep the setter and getter next to renderAll at the bottom of the class, because they govern the flags renderAll consumes. The constants and the field go with the other static declarations at the top, so the whole policy is visible where the lists are declared.

@@ -10,6 +10,15 @@
     public static ScreenHolder messageQueue;
 
     private static boolean updating = false;
+
+    /** Cull objects that are out of view along the heading axis or beyond activeRadius (default). */
+    public static final int CULL_VIEW_AND_DISTANCE = 0;
+    /** Cull only objects beyond activeRadius, whichever side of the player they are on. */
+    public static final int CULL_DISTANCE = 1;
+    /** Never cull: every object is updated and rendered on every update. */
+    public static final int CULL_NONE = 2;
+
+    private static int cullMode = CULL_VIEW_AND_DISTANCE;
 
     public static ObjectList obstacles;
     public static ObjectList parkingPlaces;
@@ -40,22 +49,33 @@
             TransformUtils.subtractVectors(child.position, GameScreen.player.position, subVec);
             child.distanceSquared = TransformUtils.lengthSquared(subVec);
             angle = GameScreen.player.heading;
-            // Projects onto the player's heading axis. At heading 0 this axis is z, and driving
-            // forward lowers z, so this culls objects more than sideOffset behind the player.
-            outOfView = GameScreen.player.position[2] * Trig.cos(angle) + GameScreen.player.position[0] * Trig.sin(angle) < child.position[2] * Trig.cos(angle) + child.position[0] * Trig.sin(angle) - GameScreen.sideOffset ? 1 : 0;
-            // Unlike obstacleRange, activeRadius is squared here, so it is a plain distance.
-            inRange = child.distanceSquared < GameScreen.activeRadius * GameScreen.activeRadius ? 1 : 0;
+            // Start from "in view and in range"; the cull mode decides which tests may override it.
+            outOfView = 0;
+            inRange = 1;
 
-            if (Player2.invertControls)
+            if (cullMode == CULL_VIEW_AND_DISTANCE)
             {
-                // With inverted controls, the culling side flips to objects ahead.
-                outOfView = GameScreen.player.position[2] * Trig.cos(angle) + GameScreen.player.position[0] * Trig.sin(angle) > child.position[2] * Trig.cos(angle) + child.position[0] * Trig.sin(angle) + GameScreen.sideOffset ? 1 : 0;
+                // Projects onto the player's heading axis. At heading 0 this axis is z, and driving
+                // forward lowers z, so this culls objects more than sideOffset behind the player.
+                outOfView = GameScreen.player.position[2] * Trig.cos(angle) + GameScreen.player.position[0] * Trig.sin(angle) < child.position[2] * Trig.cos(angle) + child.position[0] * Trig.sin(angle) - GameScreen.sideOffset ? 1 : 0;
+
+                if (Player2.invertControls)
+                {
+                    // With inverted controls, the culling side flips to objects ahead.
+                    outOfView = GameScreen.player.position[2] * Trig.cos(angle) + GameScreen.player.position[0] * Trig.sin(angle) > child.position[2] * Trig.cos(angle) + child.position[0] * Trig.sin(angle) + GameScreen.sideOffset ? 1 : 0;
+                }
+            }
+
+            if (cullMode != CULL_NONE)
+            {
+                // Unlike obstacleRange, activeRadius is squared here, so it is a plain distance.
+                inRange = child.distanceSquared < GameScreen.activeRadius * GameScreen.activeRadius ? 1 : 0;
             }
 
             if (outOfView != 0 || inRange == 0)
             {
                 // Culled objects skip update, render and NPC collision. Their position and
-                // distanceSquared are still refreshed above.
+                // distanceSquared are still refreshed above, whatever the cull mode.
                 child.culled = true;
                 continue;
             }
@@ -89,6 +109,8 @@
 
     /**
      * Uses the culled flags set by the most recent update, so update must run before rendering.
+     * A change of cull mode therefore shows from the next update on; under CULL_NONE every
+     * object is drawn.
      */
     public static void renderAll(Graphics3D g)
     {
@@ -98,4 +120,19 @@
             if (!child.culled) child.render(g);
         }
     }
+
+    /**
+     * Selects which culling tests update applies: CULL_VIEW_AND_DISTANCE, CULL_DISTANCE or CULL_NONE.
+     */
+    public static void setCullMode(int mode)
+    {
+        if (mode != CULL_VIEW_AND_DISTANCE && mode != CULL_DISTANCE && mode != CULL_NONE)
+            throw new IllegalArgumentException("Unknown cull mode: " + mode);
+        cullMode = mode;
+    }
+
+    public static int getCullMode()
+    {
+        return cullMode;
+    }
 }
